When the video grid is scrolled to the end, it does not load anything new. It appends a second copy of the videos already shown. A grid of 30 videos becomes 60, then 120, always repeating the same clips. Meanwhile the other languages in the launcher's language list never reach the grid.

Endless scrolling should bring in the videos of the next language in the list each time the end is reached, in list order, and stop once every language has been shown. The first load should look and fail exactly as it does now.

Today the fragment makes one request. `particleVideoService` posts the name of `LauncherActivity.listLanguage.get(0)` to the video API and reads the JSON array stored under that same name. It fills the `list` field and passes `list` itself to `setRecyclerView`. Inside `setRecyclerView`, the `ContinueScrollRecyclerView` listener's `onLoadMore` calls `list.addAll(categoryList)`. Because `categoryList` is the same object as `list`, each load-more appends the whole list to itself. The comment next to it admits this: with 30 items, 30 insertions are announced from index 30. The user scrolls past copies of clips already seen, and the list doubles without bound. Every other language the API can serve is left out, although the request already takes a language name as its only varying argument.

The fix is to make each load-more a real request for the next language. The endpoint, the field that carries the language name and the reply format all stay as they are, so no server contract changes. The language order is taken straight from `LauncherActivity.listLanguage`, which is the same order the category strip shows. Another option would be to keep appending reshuffled copies. That only hides the repetition, so I reject it. A page number passed to the API is also out, because the API has no such parameter.

The request logic is therefore split. `particleVideoService` stays public with the same signature and remains the entry point for the first load. It now resets the state and calls a private `requestLanguageVideos(firstLoad)`. That method reads the name at `nextLanguageIndex`, shows the progress dialog only for the first load, posts the request, and looks up the reply array under the name it actually sent rather than always under entry 0. The parsing loop moves unchanged into `parseVideos`. That keeps the field mapping in one place: "videourl" for the webm URL and the display name, "videourl1" for the player URL, and the `id` read that is kept as it was. An absent array still throws from `array.length()` into the caller's catch, so the comment about `optJSONArray` returning null stays true.

The first load must behave as before. On success it clears `list`, adds the parsed videos, calls `setRecyclerView(list)` and closes the dialog. A reply whose "success" is not "1", a null body or malformed JSON, and a network failure all still close the dialog and show `dialogServerError`. If `listLanguage` is empty, `get(0)` still throws inside `onCreateView` as it did before, since I put no bounds check on the first request.

There is one small difference on the first load. The list is now cleared only after parsing succeeds. Before, it was cleared first and then partly refilled if an entry threw. On a recreated view that no longer leaves the field half-filled. No caller can observe the difference, because the adapter is only built on success.

Later loads go through `appendVideos`. It records the adapter's count, shuffles the new language's videos among themselves, appends them to `list`, announces the inserted range, and then calls `getThumb` and `getLyric` as the old load-more did. All of this sits inside the same catch-and-print shape. For example, with 30 videos on screen and 25 arriving, the count is 30 and 25 insertions are announced from index 30. Shuffling only the new batch keeps items already on screen in place.

The tap handler still reads `list.get(position)`, so taps keep mapping to what is shown. `setRecyclerView` still shuffles the first batch before building the adapter. I extend its comment to say that later batches are shuffled on their own.

Scroll callbacks can fire several times while a request is in flight. A `loadingMore` flag makes `loadNextLanguage` ignore them until the reply is handled. The same method returns without doing anything once `nextLanguageIndex` reaches the size of `listLanguage`. After the last language the grid simply ends instead of growing forever.

`nextLanguageIndex` only advances on a successful parse or a rejected reply. The first load moves it from 0 to 1 before `setRecyclerView` installs the scroll listener, so the first load-more asks for entry 1.

Failures of later loads need their own rule, because a scroll-time error dialog would interrupt browsing. If a later reply is rejected or cannot be parsed, that language has nothing usable. `onReplyRejected` skips it and requests the next language straight away. The chain is bounded by the size of the list.

I chain immediately rather than wait for the next `onLoadMore` for a reason. `ContinueScrollRecyclerView` probably triggers again only after the item count grows, and a skipped language adds no items. That still has to be checked.

A network failure on a later load keeps the same language and just clears `loadingMore`, so a later `onLoadMore` can ask again. Whether one arrives also depends on that listener.

There is also a stale-reply problem. `onCreateView`, and with it `particleVideoService`, runs again whenever the view is recreated, but the fragment's fields survive. A load-more sent from the old view could then land in the new one and append to a list that was just reset. A `requestGeneration` counter handles this. It is bumped on every first load and captured by each request. Replies and failures carrying an older value are dropped without touching `list`, the index or the dialog.

Resetting `loadingMore` in `particleVideoService` means a stale in-flight request cannot block the new view's scrolling. Dropping a stale first-load reply without closing the dialog avoids closing the dialog that belongs to the newer request.

`setRecyclerView` keeps its public signature and its `categoryList` parameter. Load-more no longer reads the parameter, so the comments that described it as the same object as `list` and the doubling arithmetic are replaced. The class header and the `list` field's doc are rewritten because they promised only the first language and a doubling load-more. The existing fragment creation in `VideoStatusActivity` and the test that finds this fragment in `R.id.flFragment` are unaffected.

Concretely, take three languages A, B and C with 30, 25 and 0 videos, where C's reply lacks its array. Today the grid shows A's 30 shuffled, then 60, 120 and so on, all from A. With this change it shows A's 30, then 55 once B's 25 are appended from index 30. The next end-of-grid request finds C unparsable, skips it, and with the index now at 3 stops for good.

A test should pin down several things. Requests go out for the names at positions 0, 1 and 2 in that order. No video appears twice. Nothing is requested after the last language. A rejected later reply does not show a dialog. A rejected first reply still shows the server-error dialog and closes the progress dialog.

@@ -1,12 +1,13 @@
 /*
- * Shows a strip of languages above a grid of video statuses for the first entry in
+ * Shows a strip of languages above a grid of video statuses, starting with the first entry in
  * LauncherActivity.listLanguage, and loads an interstitial ad that is shown as soon as it arrives.
  * onCreateView requests the ad, binds the views and a CategoryAdapter over the language list, then
  * calls particleVideoService. That method posts the first language's name to the video API with a
  * progress dialog, parses the JSON reply into the list field and hands it to setRecyclerView.
  * setRecyclerView sets up the mixed-width grid, the back-to-top button, endless scrolling and the
- * tap handler that starts VideoStatusPlayerActivity. Tapping a language opens
- * CategoryVideoListActivity with that name.
+ * tap handler that starts VideoStatusPlayerActivity. Each time the grid is scrolled to its end the
+ * next language in the list is requested and its videos are appended; after the last language the
+ * grid ends. Tapping a language opens CategoryVideoListActivity with that name.
  */
 package com.taldarel.dailystatus.Fragment;
 
@@ -59,11 +60,17 @@
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Backing data for the video grid; the reply handler clears and refills it, setRecyclerView
-     * shuffles it, and each load-more doubles it.
+     * Backing data for the video grid; the first reply clears and refills it, setRecyclerView
+     * shuffles it, and each load-more appends the shuffled videos of the next language.
      */
     private ArrayList<VideoDetails> list = new ArrayList<>();
     private ImageView imgTop;
+    /** Position in LauncherActivity.listLanguage of the language the next request asks for. */
+    private int nextLanguageIndex = 0;
+    /** True while a load-more request is in flight, so repeated scroll callbacks send only one. */
+    private boolean loadingMore = false;
+    /** Bumped by every first load; replies to requests carrying an older value are dropped. */
+    private int requestGeneration = 0;
 
     public LanguageVideoFragment() {
         // Required empty public constructor
@@ -142,14 +149,38 @@
     }
 
     public void particleVideoService(){
-        // Every branch below closes this dialog, whether the grid is built, the reply is rejected,
-        // parsing throws or the call fails.
-        Methods.progressDialogShow(activity);
+        // A new first load supersedes anything still in flight, including a load-more that an
+        // earlier view of this fragment sent.
+        requestGeneration++;
+        nextLanguageIndex = 0;
+        loadingMore = false;
+        requestLanguageVideos(true);
+    }
+
+    /**
+     * Posts the name of the language at nextLanguageIndex to the video API and reads the reply
+     * array stored under that same name. The first load shows the progress dialog and builds the
+     * grid; later loads append to it without a dialog.
+     */
+    private void requestLanguageVideos(final boolean firstLoad){
+        final int generation = requestGeneration;
+        final String language = LauncherActivity.listLanguage.get(nextLanguageIndex).getName();
+        if(firstLoad){
+            // Every branch below closes this dialog for the first load, whether the grid is built,
+            // the reply is rejected, parsing throws or the call fails.
+            Methods.progressDialogShow(activity);
+        }else{
+            loadingMore = true;
+        }
         Call<ResponseBody> call =  LauncherActivity.retrofitInterface.postParticleVideoApi(
-                LauncherActivity.particleVideoApi,LauncherActivity.listLanguage.get(0).getName());
+                LauncherActivity.particleVideoApi,language);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // A reply to a request sent before the latest first load is ignored.
+                if(generation != requestGeneration){
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response.body().string());
                     // A missing "success" field reads as an empty string here and takes the error
@@ -157,47 +188,117 @@
                     if(object.optString("success").equals("1")){
                         // An absent key yields null from optJSONArray, and the length call then
                         // throws into the catch below.
-                        JSONArray array = object.optJSONArray(LauncherActivity.listLanguage.get(0).getName());
-                        // A recreated view loads again into this fragment's list.
-                        list.clear();
-                        for(int i=0;i<array.length();i++) {
-                            JSONObject jsonObject = array.optJSONObject(i);
-                            jsonObject.optString("id");
-                            // The webm URL also provides the video's display name, while
-                            // "videourl1" is what the player receives.
-                            String webmUrl = jsonObject.optString("videourl");
-                            String videoUrl = jsonObject.optString("videourl1");
-                            VideoDetails datum = new VideoDetails();
-                            datum.setName(Methods.getVideoNameFromUrl(webmUrl));
-                            datum.setVideoUrl(videoUrl);
-                            datum.setWebmUrl(webmUrl);
-                            list.add(datum);
+                        JSONArray array = object.optJSONArray(language);
+                        ArrayList<VideoDetails> videos = parseVideos(array);
+                        nextLanguageIndex++;
+                        if(firstLoad){
+                            // A recreated view loads again into this fragment's list. The list
+                            // itself is passed in, and the grid keeps reading from it.
+                            list.clear();
+                            list.addAll(videos);
+                            setRecyclerView(list);
+                            Methods.progressDialogClose();
+                        }else{
+                            loadingMore = false;
+                            appendVideos(videos);
                         }
-                        // The list itself is passed in, which makes categoryList in the load-more
-                        // listener the same object.
-                        setRecyclerView(list);
-                        Methods.progressDialogClose();
                     }else{
-                        Methods.progressDialogClose();
-                        Methods.dialogServerError(activity);
+                        onReplyRejected(firstLoad);
                     }
                 }
                 catch (Exception e){
-                    // A null body on an error status or malformed JSON ends here with the
-                    // server-error dialog.
+                    // A null body on an error status or malformed JSON ends here: the first load
+                    // shows the server-error dialog, a later one moves on to the next language.
+                    onReplyRejected(firstLoad);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                if(generation != requestGeneration){
+                    return;
+                }
+                if(firstLoad){
                     Methods.progressDialogClose();
                     Methods.dialogServerError(activity);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                Methods.progressDialogClose();
-                Methods.dialogServerError(activity);
-            }
-        });
-    }
-
+                }else{
+                    // A later load that cannot reach the server keeps its language, so the next
+                    // load-more asks for it again.
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a reply that is not a success or cannot be parsed. The first load closes its dialog
+     * and reports a server error; a later load skips that language and asks for the next one right
+     * away, so one language without videos does not end the scroll.
+     */
+    private void onReplyRejected(boolean firstLoad){
+        if(firstLoad){
+            Methods.progressDialogClose();
+            Methods.dialogServerError(activity);
+        }else{
+            nextLanguageIndex++;
+            loadingMore = false;
+            loadNextLanguage();
+        }
+    }
+
+    /**
+     * Requests the next language's videos for endless scrolling, unless a request is already on
+     * its way or every language has been loaded, in which case the grid simply ends.
+     */
+    private void loadNextLanguage(){
+        if(loadingMore || nextLanguageIndex >= LauncherActivity.listLanguage.size()){
+            return;
+        }
+        requestLanguageVideos(false);
+    }
+
+    /**
+     * Turns one language's JSON array into video details. An absent array (null) throws from the
+     * length call, which the reply handler treats as a rejected reply.
+     */
+    private ArrayList<VideoDetails> parseVideos(JSONArray array){
+        ArrayList<VideoDetails> videos = new ArrayList<>();
+        for(int i=0;i<array.length();i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            jsonObject.optString("id");
+            // The webm URL also provides the video's display name, while
+            // "videourl1" is what the player receives.
+            String webmUrl = jsonObject.optString("videourl");
+            String videoUrl = jsonObject.optString("videourl1");
+            VideoDetails datum = new VideoDetails();
+            datum.setName(Methods.getVideoNameFromUrl(webmUrl));
+            datum.setVideoUrl(videoUrl);
+            datum.setWebmUrl(webmUrl);
+            videos.add(datum);
+        }
+        return videos;
+    }
+
+    /**
+     * Appends a later language's videos below those already shown. They are shuffled among
+     * themselves first, so items on screen keep their places: with 30 videos shown and 25
+     * arriving, count is 30 and 25 insertions are announced from index 30.
+     */
+    private void appendVideos(ArrayList<VideoDetails> videos){
+        try{
+            int count = videoAdapter.getItemCount();
+            Collections.shuffle(videos);
+            list.addAll(videos);
+            videoAdapter.notifyItemRangeInserted(count, videoAdapter.getItemCount() - count);
+            videoAdapter.getThumb();
+            videoAdapter.getLyric();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // categoryList is the list field when the first load calls this; load-more no longer reads it
+    // and appends the next language's videos instead.
     public void setRecyclerView(final Collection<? extends VideoDetails> categoryList){
         // Cells use 4 of 8 spans, two per row, except every seventh item, which fills the row.
         gridLayoutManager = new GridLayoutManager(activity,8);
@@ -230,17 +331,9 @@
         rvVideoData.setOnScrollListener(new ContinueScrollRecyclerView(gridLayoutManager) {
             @Override
             public void onLoadMore(int page) {
-                try{
-                    int count = videoAdapter.getItemCount();
-                    // Appending the list to itself repeats the current contents: with 30 items,
-                    // count is 30 and 30 insertions are announced from index 30.
-                    list.addAll(categoryList);
-                    videoAdapter.notifyItemRangeInserted(count, videoAdapter.getItemCount() - count);
-                    videoAdapter.getThumb();
-                    videoAdapter.getLyric();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each end of the grid asks for the next language's videos; after the last
+                // language nothing more is requested and the grid ends.
+                loadNextLanguage();
             }
         });
         imgTop.setOnClickListener(new View.OnClickListener() {
@@ -250,7 +343,8 @@
             }
         });
         // Shuffling comes before the adapter is built; the tap handler reads positions from this
-        // same list, so taps map to the shuffled order.
+        // same list, so taps map to the shuffled order. Later languages are shuffled among
+        // themselves before they are appended, so these positions do not move.
         Collections.shuffle(list);
         videoAdapter = new VideoStatusAdapter(activity, list, new VideoStatusAdapter.CustomItemClickListener() {
             @Override
